When an interstitial is not loaded yet, show spells out the same "try to show again" callback twice, once for an ad that is already loading and once for a new request. Define that retry in one place so both paths stay in step, with no change in behaviour.

When the requested ad is not ready, show logs that it is waiting and then picks one of two paths. If ad?.adUnit?.isLoading is true, it assigns a lambda to ad.onLoaded. Otherwise it calls requestInterstitial with a trailing lambda. Both lambdas have the same body: they log "Trying to show $action again" and call show with the same activity, adId, action and tag. The branches therefore differ only in where the callback goes, but a reader has to compare the two bodies to find that out. A later change to the retry could also easily reach one body and miss the other.

I want a single local value, showAgain, declared just after the waiting message, and each branch should only hand it over. A private method would need all four arguments passed to it, and each branch would still have to wrap the call in its own lambda, so most of the repetition would remain. A local lambda captures the parameters directly and sits next to its only two uses. Merging the branches themselves would be wrong, because an ad that is already loading must not trigger a second request.

Take action "level_end" with an ad whose isLoading is true. Today ad.onLoaded receives a lambda that logs "Trying to show level_end again" and calls show; with showAgain it receives a lambda that does exactly the same. If ad is null for "level_end", the condition is false, so requestInterstitial gets the callback as its last argument, now inside the parentheses instead of as a trailing lambda. Creating showAgain runs nothing, so the message still appears only when the callback fires.

The comment about requestInterstitial returning early has to stay, since in that case the callback is still never stored and no retry happens. It belongs beside the call and should refer to showAgain by name. A test should pin down both paths: with a loading ad, firing onLoaded calls show again with the original tag and makes no new request; with no ad, exactly one request is made and its callback does the same.

@@ -160,23 +160,21 @@
             interstitialAds.remove(action)
         } else {
             "$action not loaded yet, waiting".log()
+            val showAgain = {
+                "Trying to show $action again".log()
+                show(activity, adId, action, tag)
+            }
             // Example: show is called while loading, then onReady runs onLoaded, which calls show
             // again and now finds isLoaded true. If onFail fires instead, the rerun sees failed
             // and removes the entry.
             if (ad?.adUnit?.isLoading == true) {
                 //we already in the loading process, we need to set only onLoaded and wait for loading finish
-                ad.onLoaded = {
-                    "Trying to show $action again".log()
-                    show(activity, adId, action, tag)
-                }
+                ad.onLoaded = showAgain
             } else {
                 //It's first load
-                requestInterstitial(activity, adId, action) {
-                    "Trying to show $action again".log()
-                    // If requestInterstitial returns early, this callback is never stored, so no
-                    // retry happens.
-                    show(activity, adId, action, tag)
-                }
+                // If requestInterstitial returns early, showAgain is never stored, so no retry
+                // happens.
+                requestInterstitial(activity, adId, action, showAgain)
             }
         }
     }
